`toDate` with its default delimiter fails for date strings that end in "Z" or a negative offset such as "-05:00", though both are ordinary timestamps. `withoutTimeZone` also removes matches anywhere in the text, mangling strings with a zone ID. Only the timezone at the end should go, including a bracketed zone ID after it.

`toDate` cuts the string at the last `delimiter`, which is "+" by default, and hands the rest to `LocalDateTime.parse`. That only helps when the offset is positive. For "2021-05-01T10:00:00-05:00" there is no "+", so `substringBeforeLast` returns the whole string and the parse throws on the offset. The same happens with "2021-05-01T10:00:00Z". `withoutTimeZone` already recognises both forms, but its pattern is not tied to a position, which is what the TODO there complains about. Given "2021-05-01T10:00:00+01:00[Europe/Zurich]", it removes the offset and also the "Z" of the city, leaving "2021-05-01T10:00:00[Europe/urich]".

I anchor the pattern to the end of the string and let an optional bracketed zone ID follow the "Z" or the offset. Anchoring alone would stop the mangling, but it would then leave the Zurich string untouched, which is no use to anyone who wants the local part. With the optional bracket group, that input becomes "2021-05-01T10:00:00". `toDate` can then pass what remains after its cut through `withoutTimeZone`, so "2021-05-01T10:00:00-05:00" parses to 10:00 on 1 May 2021. As before, the offset is dropped and not applied to the time.

The order inside `toDate` matters. If I stripped the timezone first, a caller who passes "-" as `delimiter` for a negative offset would lose part of the date, because the last "-" would then be the one before the day. Cutting first keeps every input that parses today, since a valid local date-time never ends in "Z" or in an offset with a colon. I leave the default delimiter alone, because it also handles "+0100", which the pattern does not match.

One consequence is deliberate: `withoutTimeZone` now keeps a "Z" or an offset that is followed by anything other than a bracketed zone ID, even a trailing space. In a string with two timestamps, only the last timezone is removed. Tests should pin down `toDate` for "Z", "-05:00", "+01:00" and an explicit "-" delimiter. For `withoutTimeZone`, they should cover the Zurich string, a plain "+01:00" suffix, and a string without a timezone, which must come back unchanged.

@@ -89,10 +89,13 @@
 /**
  * String extension to convert a date string to a local date object
  *
- * @param delimiter String, default is "+", which identifies the beginning of the utc offset data
+ * @param delimiter String, default is "+", which identifies the beginning of the utc offset data.
+ * A "Z" or an offset such as "-05:00" that is still at the end after that is dropped as well.
  * @return LocalDateTime
  */
-fun String.toDate(delimiter: String = "+") = LocalDateTime.parse(this.substringBeforeLast(delimiter))
+fun String.toDate(delimiter: String = "+") =
+        // Cut first: with "-" as delimiter, the last "-" has to be the one of the offset.
+        LocalDateTime.parse(this.substringBeforeLast(delimiter).withoutTimeZone())
 
 /**
  * String extension to convert a date string with a timezone to a local date object without its timezone
@@ -174,15 +177,15 @@
 }
 
 /**
- * Replace the timezone (ZULU, e.g. Z, +01:00) representation from the given date string
+ * Removes the timezone (ZULU, e.g. Z, +01:00) representation from the end of the given date string,
+ * together with a zone ID in brackets that follows it. A match at any other position is kept.
  *
  * @return String, date without timezone
  */
 fun String.withoutTimeZone(): String {
-    // TODO: this replaces timezone information on wrong position
-    val regex = "(Z|[+-]\\d{2}:\\d{2})"
-    // Matches anywhere in the string, e.g. "2021-05-01T10:00:00+01:00" becomes
-    // "2021-05-01T10:00:00".
+    val regex = "(Z|[+-]\\d{2}:\\d{2})(\\[[^\\]]+\\])?\$"
+    // Matches only at the end of the string, e.g. "2021-05-01T10:00:00+01:00" and
+    // "2021-05-01T10:00:00+01:00[Europe/Zurich]" both become "2021-05-01T10:00:00".
     return this.replace(Regex(regex), String.EMPTY)
 }
 
